The two string-to-milliseconds parsers in the time utility accept input they should reject. The date "2016-02-30" quietly becomes March 1st, "2016-13-01" becomes January 2017, and "24:00:00" rolls into the next day. Text with extra characters after the date is also accepted, with the extra part ignored, so "2016-06-16 12:00:00" passed as a plain date gives midnight. The documented contract says the input must match the fixed pattern and that 0 comes back otherwise. Both parsers should enforce that contract: reject any text that is not a complete, in-range match and return 0.

`getMillisecond` and `getMilliDate` each build a `SimpleDateFormat` with a fixed pattern, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" respectively. They call `parse(String)` inside a try block. On `ParseException` they print the stack trace and return 0. The javadoc says the argument "必须是这个格式", and the header comment says 0 comes back "when the text does not match their fixed pattern". The code does not do what those comments promise, for two separate reasons.

The first reason is leniency. A fresh `SimpleDateFormat` is lenient by default, so its calendar normalises out-of-range fields instead of refusing them. `getMilliDate("2016-02-30")` returns the millis of 2016-03-01 00:00 in the default zone. `getMilliDate("2016-13-01")` returns 2017-01-01. `getMillisecond("2016-06-16 24:00:00")` returns 2016-06-17 00:00:00. None of these match the pattern in any meaningful sense, yet the caller gets a plausible non-zero timestamp and cannot tell anything went wrong.

The second reason is how the single-argument `parse` works. It only fails when no prefix of the text matches the whole pattern. When a prefix matches, it stops there and returns the date, and whatever follows is dropped. So `getMilliDate("2016-06-16 12:00:00")` returns midnight of 2016-06-16, and `getMillisecond("2016-06-16 12:02:16.500")` returns 12:02:16 exactly. A stray trailing space also passes.

One place in the program feeds `getMilliDate` strings named `minDate` and `maxDate`, and the second result becomes a date picker's maximum. A malformed bound there would silently move the picker's range instead of showing up as a 0. That is exactly the failure the return-0 contract exists to surface.

The fix has two parts that go together: turn leniency off, and require the parse to consume the whole string. Turning leniency off alone leaves the trailing-text hole. Checking consumption alone still lets February 30th through. I want both in one place, so I add a private helper `parseStrict(String text, String pattern)`. It creates the formatter, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. A null result means the text did not match, or that a field failed validation under non-lenient mode. In that case the helper throws a `ParseException` carrying the position's error index. If a date came back but `pos.getIndex()` is not `text.length()`, there is leftover input, and the helper throws a `ParseException` at that index. The helper needs `java.text.ParsePosition`, so the import list grows by one line.

Another approach the code suggests is to keep calling `parse(String)` in each method and then format the result back with the same pattern and compare the strings. That catches rollover, but it wrongly rejects inputs like "2016-6-16", which `MM` and `dd` parse happily because the fields are separated by dashes. The `getCurrentTime` javadoc's own example shows that single-digit style. The `ParsePosition` route keeps accepting "2016-6-16" and rejects only real mismatches. It also avoids repeating the same check in two methods.

I make the helper throw `ParseException` rather than return null, so both public methods keep their existing shape. They still have a try block, still catch `ParseException`, still print the stack trace, and still return 0. The only change inside them is that the formatter construction and the `parse` call become a single `parseStrict` call with the same pattern literal each used before. Callers therefore see the same kind of failure as today, just for more inputs. Valid input gives the same result as now. For a well-formed, in-range string the non-lenient parse yields the same fields, the same default time zone applies, and `getTime()` is unchanged. `getMilliDate("2016-06-16")` gives the same millis before and after, as does `getMillisecond("2016-06-16 12:02:16")`.

Worked examples of what changes. `getMilliDate("2016-02-30")` currently returns the millis of 2016-03-01 00:00. Under the new lines the non-lenient calendar refuses day 30 in February, the parse yields null, a `ParseException` is thrown and printed, and the method returns 0. `getMillisecond("2016-06-16 12:02:16.500")` currently returns the millis of 12:02:16. Under the new lines the parse stops at index 19, before ".500", which is not the string length 23. The helper throws, and the method returns 0. The empty string failed before and fails now: the parse returns null with error index 0, and the method returns 0.

Some edge cases need a deliberate answer. Trailing whitespace such as "2016-06-16 " was accepted and is now rejected. That follows from "must be this format", and I state it in the javadoc. Hour 24 is out of range for `HH` under non-lenient parsing, so "24:00:00" becomes 0 instead of the next day. A null argument reached `parse` before and still reaches the formatter's parse first, so its behaviour does not depend on this change. I am not adding a null guard. That is a separate concern.

The comments need updating to stay true. The file header now says the parse methods parse strictly, with the whole text matching and every field in range, and that otherwise they print the stack trace and return 0. The `@param` text of both methods notes that fields must be in range and that no extra characters are allowed, or 0 comes back. The inline comment in `getMillisecond` mentions out-of-range fields and extra text as failure causes. `getCurrentTime`, `formatDate` and `formatFriendly` do not parse, so they are untouched. The `yyyy-MM-dd` strings the presenters build with `getCurrentTime` are unaffected.

A test should pin down several things. "2016-02-30", "2016-13-01" and "2016-06-16 24:00:00" give 0. "2016-06-16 12:00:00" passed to `getMilliDate` gives 0. "2016-06-16 12:02:16.500" passed to `getMillisecond` gives 0. "2016-6-16" still parses, and equals `getMilliDate("2016-06-16")`. A plain valid value still round-trips, for example `formatDate(getMillisecond(s), "yyyy-MM-dd HH:mm:ss")` equals `s` for a zero-padded `s`. A leap day such as "2016-02-29" is accepted while "2015-02-29" gives 0. That last pair shows the check is real calendar validation, not a crude range test on the day field.

@@ -1,12 +1,15 @@
 /*
  * Formats and parses times with SimpleDateFormat in the default locale and time zone, and turns a
  * past Date into a Chinese "time ago" phrase. Each call builds its own formatter, so no formatter
- * state is shared between calls. The two parse methods return 0 instead of throwing when the text
- * does not match their fixed pattern.
+ * state is shared between calls. The two parse methods parse strictly: the whole text must match
+ * their fixed pattern and every field must be in range (2016-02-30 is not rolled into March and
+ * trailing characters are not ignored). When it does not, they print the stack trace and return 0
+ * instead of throwing.
  */
 package com.telbenex.baselibrary.time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,14 +48,15 @@
     }
     /**
      * 把时间格式化,返回毫秒
-     * @param creatdate 必须是这个格式:"yyyy-MM-dd HH:mm:ss"
+     * @param creatdate 必须是这个格式:"yyyy-MM-dd HH:mm:ss", 各字段须在合法范围内且不能有多余字符,
+     *                  否则返回0
      */
     public static long getMillisecond(String creatdate) {
-        // When creatdate does not fit the pattern, the stack trace is printed and 0 is returned.
+        // When creatdate does not fit the pattern exactly (a field out of range or extra text after
+        // the time), the stack trace is printed and 0 is returned.
         long millisecond = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = simpleDateFormat.parse(creatdate);
+            Date date = parseStrict(creatdate, "yyyy-MM-dd HH:mm:ss");
             millisecond = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -61,13 +65,12 @@
     }
     /**
      * 日期转成毫秒
-     * @param date 这个格式必须是2010-10-10
+     * @param date 这个格式必须是2010-10-10, 各字段须在合法范围内且不能有多余字符, 否则返回0
      */
     public static long getMilliDate(String date) {
         long dateMillis = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date call = sdf.parse(date);
+            Date call = parseStrict(date, "yyyy-MM-dd");
             dateMillis = call.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -124,5 +127,23 @@
         return "刚刚";
     }
 
+    /**
+     * 严格解析: 不允许字段溢出(如2016-02-30, 24:00:00), 也不允许模式之后有多余字符
+     * @throws ParseException 文本不能完整匹配pattern时抛出
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
 
 }
